Staged preference writes are silently lost whenever a manager calls one of the init methods again before saving. Each init call swaps in a fresh editor and throws the old one away with everything still staged on it. A manager that re-initialises before every read, or switches between the browser file and the default file, can therefore drop values it has already written. Re-initialising, or moving to another preference file, should keep earlier writes and store them in the file they were staged for. Saving and releasing should behave exactly as it does now.

Today the writer methods only put values on the shared editor, and the only place that calls commit is saveAndRelease. Both initBrowserPrefs and initDefaultPrefs end by assigning this.editor = this.prefs.edit(), whatever this.editor held before. If writeInt, writeString or writeBoolean was called and no saveAndRelease followed, the old editor becomes unreachable and its staged changes never reach disk. Nothing warns about it. The value simply isn't there the next time it is read.

This is not a remote case. SharedPrefs calls initBrowserPrefs right before each readInt, so any write staged earlier on the same instance is thrown away by the next lookup. Take writeInt("video_px", 5) on an instance whose stored value is 3, followed by a read that re-initialises. Under the present lines the new editor replaces the one holding 5, and the read returns 3. The 5 is then gone for good, even if saveAndRelease runs later, because that commits the new, empty editor. Switching files has the same problem. A subclass that stages a flag in the default file and then calls initBrowserPrefs loses the flag, when it should have been stored in the default file.

The fix I want is for every init call to first commit whatever is still staged on the current editor, and only then open the new file. That keeps the file-per-editor relationship correct. The old editor belongs to the old SharedPreferences, so committing it writes to the file the values were meant for, before the fields are pointed elsewhere. saveAndRelease already does exactly this check-and-commit, so I pull it into a small private helper and call it from all three places. That way the logic cannot drift between them.

I considered two alternatives. One is to keep the existing editor when the new prefs object is the same as the old one. That only helps in the same-file case, it still loses writes on a switch, and it depends on identity of objects handed out by the platform. The other is a dirty flag set by the three write methods. But editor is a public field, so subclasses can put values on it directly and a flag would miss them. Committing a non-null editor covers both routes. I also keep commit rather than apply. It matches saveAndRelease, and it is synchronous, so a read right after the re-init already sees the stored value.

The helper is private and not synchronized on its own. All three callers are synchronized methods of the same instance, so it runs under the instance lock, and no other init or saveAndRelease can swap this.editor between the null check and the commit. The read and write methods are not synchronized, and I leave that as it is because it is a separate concern.

Edge cases. After saveAndRelease the editor is null, so a following init commits nothing and behaves as today. That is the sequence AppSettings uses: initDefaultPrefs, writeBoolean, saveAndRelease, initBrowserPrefs. On the very first init the editor is also null. When the context is null, initBrowserPrefs still needs BrowserActivity.activeInstance. Because the commit now happens first, the staged writes are saved even if that lookup fails, which is no worse than before. An init with nothing staged commits an empty editor, which should be cheap.

The class comment says writes are stored with saveAndRelease, and the writeInt javadoc says nothing is stored until saveAndRelease commits. Both become false, so I extend them to say the next init call also commits. I also add a sentence to each init method's javadoc. saveAndRelease keeps its contract that prefs and editor are null afterwards, and its comment stays as it is.

A test should stage writeInt("k", 5), call initBrowserPrefs again, and expect readInt("k", 0) to return 5. It should stage a boolean after initDefaultPrefs, switch with initBrowserPrefs, and expect the value in the default file and not in the browser file. It should also confirm that saveAndRelease followed by an init still leaves reads working, and that a read after saveAndRelease without an init still fails as before.

@@ -2,7 +2,8 @@
  * Base for preference-backed managers. A subclass picks a file with initBrowserPrefs or
  * initDefaultPrefs, reads through the read methods, stages writes on the shared editor and stores
  * them with saveAndRelease, which also drops both references. Reads and writes need an init call
- * first.
+ * first. An init call made while writes are still staged commits them to the file they were staged
+ * for before it opens the new one, so re-opening or switching files never drops them.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Only stages the value on the editor; nothing is stored until saveAndRelease commits.
+     * Only stages the value on the editor; nothing is stored until saveAndRelease or the next
+     * init call commits.
      */
     public final void writeInt(String str, int i) {
         this.editor.putInt(str, i);
@@ -58,8 +60,10 @@
     /**
      * With no context, falls back to the activity-private preferences of BrowserActivity.activeInstance,
      * which must then be non-null. Otherwise uses a file named after the BrowserActivity class.
+     * Writes still staged on the previous editor are committed before the file is opened.
      */
     public final synchronized void initBrowserPrefs() {
+        commitPending();
         if (context == null) {
             this.prefs = BrowserActivity.activeInstance.getPreferences(0);
         } else {
@@ -70,9 +74,11 @@
 
     /**
      * Same as initBrowserPrefs but opens the default preference file, again falling back to
-     * BrowserActivity.activeInstance when context is null.
+     * BrowserActivity.activeInstance when context is null. Writes still staged on the previous
+     * editor are committed before the file is opened.
      */
     public final synchronized void initDefaultPrefs() {
+        commitPending();
         if (context == null) {
             this.prefs = PreferenceManager.getDefaultSharedPreferences(BrowserActivity.activeInstance);
         } else {
@@ -82,12 +88,20 @@
     }
 
     /**
+     * Commits whatever is still staged on the current editor, if there is one. Callers hold the
+     * instance lock, so no other init or saveAndRelease can swap the editor underneath.
+     */
+    private void commitPending() {
+        if (this.editor != null) {
+            this.editor.commit();
+        }
+    }
+
+    /**
      * Afterwards prefs and editor are null, so reads and writes need another init call.
      */
     public final synchronized void saveAndRelease() {
-        if (this.editor != null) {
-            this.editor.commit();
-        }
+        commitPending();
         this.editor = null;
         this.prefs = null;
     }
